A cell in LazyCell keeps the first converted value for each row and returns it for every later request, even when the caller asks for another tag or date pattern. Code that needs one row in two forms silently gets the first form unless it remembers to clear the row's flag beforehand. Let whoever creates a cell choose that a request with a different tag or pattern is converted afresh, while repeated identical requests still use the cache. Values put in directly must still be returned as they are, and cells created as today must behave exactly as now.

The cache in this class is keyed by row alone. getValue looks at the filled flag for the source's current row count, and if it is true it returns whatever sits in values at that index. The tag and the date pattern matter only on the request that does the conversion. After that they are accepted and ignored, and the comment on the method says so outright.

A small example shows the effect. Take a cell whose current row count is 0 and whose slot is empty. getValue(1, null) converts the target with tag 1 and stores the result. getValue(2, null) on the same row finds the slot filled and hands back the tag 1 result. The same happens with the pattern: a request with "yyyy" followed by one with "dd.MM.yyyy" gives the "yyyy" form twice. Nothing tells the caller that its arguments had no effect. The one way round it is to call clearFlag first, which means every caller has to know what the previous caller asked for.

I do not want to change this for everyone. The behaviour is documented, and some code probably relies on the first conversion winning for a row. The expression resolver builds cells with a node and a row and nothing else, and it should keep getting what it gets today. So the stricter matching has to be opt-in, and the two-argument constructor has to keep its meaning by passing false for the new choice.

Construction is the right moment for that choice. A switch that could be flipped on a living cell would raise an awkward question: what to do with slots already converted while nobody was noting the tag. They would have to be either thrown away, losing values given through setValue, or trusted, which brings back the very problem. Fixing the choice in a three-argument constructor means every conversion in a tracking cell has its tag and pattern on record from the start.

For the record itself I add three arrays beside values: whether the slot came from a conversion, its tag and its pattern. They are allocated in setSource only for a tracking cell, with the same size as the existing two, so an ordinary cell pays three null references and no per-row memory. A null array then doubles as the sign that tracking is off, which saves a separate flag that could disagree with it. The remark about both arrays being sized there has to widen to cover all of them.

I considered keeping several forms per row, for instance a map from tag and pattern to value. It would avoid repeated work when two forms alternate, but values is a public array with one object per row, and other classes may read it. One slot per row that always matches the latest request fits that shape. The price is that asking for tag 1, then 2, then 1 again converts three times. That is acceptable for something a caller selects deliberately, and repeated identical requests still cost one conversion.

setValue needs its own rule. A value placed there has no tag or pattern, so there is nothing to compare a request with, and converting the target over it would discard what the caller supplied. In a tracking cell setValue therefore marks the slot as not converted, and getValue keeps returning that value for any tag until clearFlag is called. This also covers a slot that was converted first and overwritten later: without the reset, the old tag would linger and the next request with another tag would wipe out the supplied value.

With tracking on, the example changes as intended. getValue(1, null) on row 0 converts and records tag 1 with a null pattern. getValue(2, null) sees 1 against 2, converts again and records 2. A further getValue(2, null) returns the stored object. Patterns are compared by content, and null equals only null, so two separate "yyyy" strings count as the same request. If a second conversion throws SQLException, neither the value nor its record has been touched yet, so the slot still holds the earlier form with the matching tag.

One point needs checking before release. The class is Serializable and declares no version id at the top of its fields, so a new constructor and new fields change the computed one. If serialized cells are ever kept across an upgrade or exchanged between different builds, they would be refused. I leave the new arrays non-transient, so that a tracking cell is still one after a round trip. Since filled and values are public, it is also worth confirming that no code writes a tracking cell's slots directly, because such a write would bypass the record.

Tests should pin both modes. For a cell from the two-argument constructor, a second request with another tag must return the same object as the first. For a tracking cell, a changed tag and a changed pattern, including null to non-null and back, must each convert again, while an identical request must return the same object. A value given through setValue, both on an empty slot and over a converted one, must survive requests with any tag, and clearFlag must still lead to a conversion. Two rows with different tags should show that the records do not mix.

@@ -1,7 +1,8 @@
 /*
  * Holds one target value plus per-row caches of its converted forms, indexed by the source
  * cursor's current row count. count, resolve and appendTo work on the raw target through shared
- * helpers.
+ * helpers. A cell built to track conversions also remembers the tag and pattern behind each row's
+ * converted value.
  */
 package com.valsalia.sql;
 
@@ -11,21 +12,39 @@
 final class LazyCell implements com.dorlafen.resultset.TableSource,Serializable {
 	ResultCursor source;
 	public Object[] values = null;
+	// These three stay null unless the cell tracks conversions. converted is true for a row while its
+	// value comes from getValue; tags and patterns then hold what it was converted with.
+	private boolean[] converted = null;
+	private int[] tags = null;
+	private String[] patterns = null;
 
 	public boolean[] filled = null;
 	private Object target = null;
 
 	protected LazyCell(Object target, ResultCursor source) {
-		setTarget(target);
-		setSource(source);
+		this(target, source, false);
 	}
 
-	private void setSource(ResultCursor source) {
+	/**
+	 * With trackConversions set, getValue converts again when a row is requested with another tag or
+	 * pattern than its cached value was converted with.
+	 */
+	protected LazyCell(Object target, ResultCursor source, boolean trackConversions) {
+		setTarget(target);
+		setSource(source, trackConversions);
+	}
+
+	private void setSource(ResultCursor source, boolean trackConversions) {
 		this.source = source;
-		// Both arrays get their size from source.getPosition() here, so every row count used later
+		// All arrays get their size from source.getPosition() here, so every row count used later
 		// must stay below it.
 		values = new Object[source.getPosition()];
 		filled = new boolean[source.getPosition()];
+		if (trackConversions) {
+			converted = new boolean[source.getPosition()];
+			tags = new int[source.getPosition()];
+			patterns = new String[source.getPosition()];
+		}
 	}
 
 	public void clearFlag(int valueCount) {
@@ -34,20 +53,41 @@
 
   public void setValue(Object value) {
 		values[source.getRowCount()] = value;
+		// A value set directly has no tag or pattern, so getValue must not compare it with any.
+		if (converted != null)
+			converted[source.getRowCount()] = false;
 		filled[source.getRowCount()] = true;
 	}
 
 	/**
 	 * Converts only on the first request for the current row; later calls for that row return the
 	 * cached result even with another tag or pattern. setValue fills the slot directly, and
-	 * clearFlag forces a new conversion.
+	 * clearFlag forces a new conversion. A cell that tracks conversions differs in one point: it
+	 * converts again when the tag or pattern is not the one the cached result was converted with.
 	 */
 	public Object getValue(int tag, String dateFormatPattern) throws SQLException {
-		if (!filled[source.getRowCount()]) {
+		if (!filled[source.getRowCount()] || isOtherConversion(source.getRowCount(), tag, dateFormatPattern)) {
 			values[source.getRowCount()] = com.valsalia.value.ExpressionOps.convertValue(getTarget(), tag, dateFormatPattern);
 			filled[source.getRowCount()] = true;
+			if (converted != null) {
+				converted[source.getRowCount()] = true;
+				tags[source.getRowCount()] = tag;
+				patterns[source.getRowCount()] = dateFormatPattern;
+			}
 		}
 		return values[source.getRowCount()];
+	}
+
+	/**
+	 * True only if conversions are tracked and the value of this row was converted with another tag
+	 * or pattern. Values given to setValue never count as such.
+	 */
+	private boolean isOtherConversion(int row, int tag, String dateFormatPattern) {
+		if (converted == null || !converted[row])
+			return false;
+		if (tags[row] != tag)
+			return true;
+		return patterns[row] == null ? dateFormatPattern != null : !patterns[row].equals(dateFormatPattern);
 	}
 
 	/**
